The Renavam result screen has two near-identical background lookups, one for CTB fines and one for embarcador fines. They repeat the same progress bar, button locking, error handling and navigation, so any fix has to be made twice and the copies already differ in small ways. There is also a real gap: when the service answers without a list, or fails with no message, the warning shows no text. Both buttons should follow one lookup flow, and the warning should always say what happened, naming the kind of fine when nothing was found.

Today each button click creates its own AsyncTask subclass. BuscaMultasEmbarcadorByRenavamWorker and BuscaMultasCTBByRenavamWorker each keep a list field, a msg string and a renavam copy. Each one shows the progress bar and disables both buttons in onPreExecute. Each calls RestService inside a try that catches ServiceException and Throwable. In onPostExecute each re-enables the buttons, builds a Bundle with "renavam" and its list, and pushes a list fragment through FragmentContainer, or calls AlertUtil.showAlert with msg. Nearly every line of the second worker mirrors the first. The only real differences are the transfer object, the RestService method, the bundle key and the fragment class. Even the comments admit this, one of them saying "Same rule as the embarcador worker".

The duplication is more than cosmetic. In both workers, a null list from the service skips the return true and falls to return false. Nothing assigns msg on that path, so onPostExecute calls AlertUtil.showAlert(getActivity(), "Aviso", null). The same happens when a ServiceException carries no message, because msg = ex.getMessage() stores null. In both cases the user probably gets a warning with an empty body, and the bug sits in two places.

Take a concrete case. The user taps the CTB button for renavam "12345678901" and getMultasList returns null. Under the present lines doInBackground returns false with msg still null. The fragment re-enables the buttons and shows an "Aviso" alert with no text. Under the new lines the same input sets msg to "Nenhuma multa CTB encontrada para este Renavam." and that text is shown. For the embarcador button the text is "Nenhuma multa de embarcador encontrada para este Renavam." A ServiceException whose message is null now falls back to "Ocorreu um erro desconhecido.", the text the Throwable branch already uses. A ServiceException that has a message still shows it unchanged.

I want one flow that both buttons go through. The natural shape is an abstract inner worker, generic over the list type, that owns everything the two copies share. It handles the progress bar, enabling and disabling the buttons, the try/catch, the null-list message and building the Bundle with "renavam" and the list. The two existing class names stay as small concrete subclasses. Each supplies four things: the service call, the bundle key, the empty-result message and the push of its own list fragment. The click listeners still write new BuscaMultasCTBByRenavamWorker() and new BuscaMultasEmbarcadorByRenavamWorker() into task. The task field keeps its type AsyncTask<String, Void, Boolean>, and that assignment still compiles because the base class extends exactly that type.

I considered one concrete worker with a flag or enum that switches between the two kinds. It would put if/else branches in doInBackground and onPostExecute, and the list field would need a common type, either Serializable or Object with casts. The subclass approach keeps each kind's code together and type-safe. It also makes adding a third kind a matter of writing one more small class. I also considered keeping both workers and patching the null message into each of them. That fixes the symptom but leaves the two copies free to drift again, and their comments and spacing already differ.

The generic parameter is bounded by Serializable because the list goes into bundle.putSerializable. Both MultasList and MultasEmbarcadorRenavamList are already passed there today, so they must implement it, and the bound costs nothing. That bound needs a java.io.Serializable import, the only new import.

For opening the list screen I give the subclass a hook that receives the FragmentContainer and the prepared Bundle. It then creates its own fragment, sets the arguments and calls pushFragment. I avoid a hook that returns the fragment, because then the base class would have to name a common fragment type for ListMultaRenavamFragment and ListMultaEmbarcadorRenavamFragment. Those classes live elsewhere, and their exact supertype still has to be checked. Passing the container keeps the base class independent of that detail, and pushFragment is called exactly as it is today.

The service hook declares throws ServiceException. That is legal whether ServiceException is checked or unchecked. It is also legal whether or not getMultasList and getMultasEmbarcadorPorRenavamList declare it, since an overriding method may declare a checked exception its body never throws. The catch in the base doInBackground stays valid because the call it guards declares the exception. Creating the RestService stays inside the try as before, so a failure there still ends in the generic message.

I turn the embarcador worker into the base class in place rather than writing a fresh one. Its onPreExecute, with the comment explaining why both buttons are disabled, carries over unchanged. So do the shadowing renavam field and its comment, the Throwable branch and the whole onPostExecute apart from the bundle key and the push. The banner above it becomes a generic lookup title. The concrete embarcador subclass goes just before the CTB banner. The CTB worker shrinks to its constructor and the four overrides. The class comment at the top of the file gains a sentence saying that both kinds share one flow and that an empty answer gets its own message.

The wire and bundle contracts must not change. The keys stay "renavam", "multasList" and "multasEmbarcadorList". The transfer objects are built the same way, with setRenavam on a fresh PesquisaMultaTO or PesquisaMultaEmbarcadorRenavamTO. The alert title stays "Aviso". A successful lookup behaves exactly as before: the progress bar hides, the buttons are re-enabled and the same list fragment is pushed with the same arguments. The only visible difference is text that was missing before.

Cancellation is unaffected. onDestroyView still cancels whatever task holds. A cancelled AsyncTask does not reach onPostExecute, so a late response never opens a list over another screen. Because the workers remain inner classes, they still reach progressBar, buttonCTB and buttonEmbarcador of the view that started them.

Edge cases are worth stating. A service that returns an empty but non-null list still counts as success and opens the list screen, as before, since only null is treated as "nothing found". A ServiceException with an empty but non-null message keeps that empty string. I deliberately do not widen the fallback to blank text, because a service that sends an empty string on purpose is a separate question. The renavam written into the bundle is still the value given to execute, not the fragment field.

A test should pin down both buttons on the happy path: they still reach ListMultaRenavamFragment and ListMultaEmbarcadorRenavamFragment with the expected keys. It should also stub a null list for each kind and assert that the alert text is the kind-specific message. A ServiceException without a message should produce "Ocorreu um erro desconhecido." The existing screen test, which waits for this fragment after a Renavam search, should keep passing untouched, since nothing about how the fragment is created or what it reads from its arguments changes.

@@ -3,9 +3,11 @@
  * CTB and embarcador. It takes its state from the arguments written by PesquisaMultaFragment's
  * Renavam worker and hides each button whose list that search did not find. A click starts a
  * worker that fetches the full list through RestService, showing a progress bar added to the
- * header in code. The worker then pushes the matching list fragment onto the FragmentContainer
- * activity, or alerts on failure. The most recently started worker is held in task and cancelled
- * when the view is destroyed.
+ * header in code. Both kinds share one worker flow and differ only in the service call, the
+ * bundle key and the list fragment. The worker then pushes the matching list fragment onto the
+ * FragmentContainer activity, or alerts on failure, with a message of its own when the service
+ * returns no list. The most recently started worker is held in task and cancelled when the view
+ * is destroyed.
  */
 package br.gov.sp.der.mobile.fragment.Multas;
 
@@ -28,6 +30,8 @@
 import br.gov.sp.der.mobile.model.PesquisaMultaEmbarcadorRenavamTO;
 import br.gov.sp.der.mobile.model.PesquisaMultaTO;
 import br.gov.sp.der.mobile.util.AlertUtil;
+
+import java.io.Serializable;
 
 public class PesquisaMultaRenavamResultadoFragment extends BaseFragment {
 
@@ -140,21 +144,33 @@
 
     /**
      * *****************************************************************************************************************
-     * TAREFA ASSINCRONA (BUSCA EMBARCADOR POR RENAVAM)
+     * TAREFA ASSINCRONA (BUSCA DE MULTAS POR RENAVAM)
      * *****************************************************************************************************************
      */
-    class BuscaMultasEmbarcadorByRenavamWorker extends AsyncTask<String, Void, Boolean> {
+    abstract class BuscaMultasByRenavamWorker<T extends Serializable> extends AsyncTask<String, Void, Boolean> {
 
         /**
-         * Kept between doInBackground and onPostExecute and passed to the list screen under
-         * "multasEmbarcadorList".
+         * Kept between doInBackground and onPostExecute and passed to the list screen under the
+         * key given by getChaveLista.
          */
-        private MultasEmbarcadorRenavamList multasEmbarcadorRenavamList;
+        private T lista;
         String msg;
 
         private String renavam;
 
-        public BuscaMultasEmbarcadorByRenavamWorker() {}
+        /**
+         * Fetches the list for the given Renavam; a null return means the service found nothing.
+         */
+        protected abstract T buscar( RestService client, String renavam ) throws ServiceException;
+
+        // Bundle key under which the list screen expects the list.
+        protected abstract String getChaveLista();
+
+        // Alert text used when the service answers without a list.
+        protected abstract String getMensagemSemResultado();
+
+        // Pushes the list screen for this kind of fine with the prepared arguments.
+        protected abstract void abrirLista( FragmentContainer fc, Bundle bundle );
 
         @Override
         protected void onPreExecute() {
@@ -179,19 +195,20 @@
 
                 RestService client = new RestService();
 
-                PesquisaMultaEmbarcadorRenavamTO to = new PesquisaMultaEmbarcadorRenavamTO();
-                to.setRenavam( renavam );
-
-                multasEmbarcadorRenavamList = client.getMultasEmbarcadorPorRenavamList(to);
-
-                // Only a non-null list counts as success; a null return or an exception falls
-                // through to false.
-                if (multasEmbarcadorRenavamList != null) return true;
+                lista = buscar( client, renavam );
+
+                // Only a non-null list counts as success. A null return is not a service error,
+                // so it gets the worker's own message instead of an empty alert.
+                if (lista != null) return true;
+
+                msg = getMensagemSemResultado();
 
             } catch (ServiceException ex) {
 
-                // The service message becomes the alert text.
+                // The service message becomes the alert text; without one the generic text is
+                // used so the alert is never blank.
                 msg = ex.getMessage();
+                if (msg == null) msg = "Ocorreu um erro desconhecido.";
 
             } catch (Throwable e) {
 
@@ -219,17 +236,57 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("renavam", renavam);
-                bundle.putSerializable("multasEmbarcadorList", multasEmbarcadorRenavamList);
-
-                ListMultaEmbarcadorRenavamFragment listMultaByRenavamFragment = new ListMultaEmbarcadorRenavamFragment();
-                listMultaByRenavamFragment.setArguments(bundle);
-                fc.pushFragment(listMultaByRenavamFragment);
+                bundle.putSerializable(getChaveLista(), lista);
+
+                abrirLista(fc, bundle);
 
             } else {
 
                 AlertUtil.showAlert(getActivity(),"Aviso",msg);
 
             }
+
+        }
+
+    }
+
+    /**
+     * Embarcador fines, shown by ListMultaEmbarcadorRenavamFragment under "multasEmbarcadorList".
+     */
+    class BuscaMultasEmbarcadorByRenavamWorker extends BuscaMultasByRenavamWorker<MultasEmbarcadorRenavamList> {
+
+        public BuscaMultasEmbarcadorByRenavamWorker() {}
+
+        @Override
+        protected MultasEmbarcadorRenavamList buscar( RestService client, String renavam ) throws ServiceException {
+
+            PesquisaMultaEmbarcadorRenavamTO to = new PesquisaMultaEmbarcadorRenavamTO();
+            to.setRenavam( renavam );
+
+            return client.getMultasEmbarcadorPorRenavamList(to);
+
+        }
+
+        @Override
+        protected String getChaveLista() {
+
+            return "multasEmbarcadorList";
+
+        }
+
+        @Override
+        protected String getMensagemSemResultado() {
+
+            return "Nenhuma multa de embarcador encontrada para este Renavam.";
+
+        }
+
+        @Override
+        protected void abrirLista( FragmentContainer fc, Bundle bundle ) {
+
+            ListMultaEmbarcadorRenavamFragment listMultaByRenavamFragment = new ListMultaEmbarcadorRenavamFragment();
+            listMultaByRenavamFragment.setArguments(bundle);
+            fc.pushFragment(listMultaByRenavamFragment);
 
         }
 
@@ -240,86 +297,40 @@
      * TAREFA ASSINCRONA (BUSCA CTB POR RENAVAM)
      * *****************************************************************************************************************
      */
-    class BuscaMultasCTBByRenavamWorker extends AsyncTask<String, Void, Boolean> {
-
-        /**
-         * Filled by doInBackground and passed to ListMultaRenavamFragment under "multasList".
-         */
-        private MultasList multasList;
-        String msg;
-
-        private String renavam;
+    class BuscaMultasCTBByRenavamWorker extends BuscaMultasByRenavamWorker<MultasList> {
 
         public BuscaMultasCTBByRenavamWorker() {}
 
         @Override
-        protected void onPreExecute() {
-
-            progressBar.setVisibility(View.VISIBLE);
-
-            buttonCTB.setEnabled(false);
-            buttonEmbarcador.setEnabled(false);
-
-        }
-
-        @Override
-        protected Boolean doInBackground( String...params ) {
-
-            renavam = params[0];
-
-            try {
-
-                RestService client = new RestService();
-
-                PesquisaMultaTO to = new PesquisaMultaTO();
-                to.setRenavam( renavam );
-
-                multasList = client.getMultasList( to );
-
-                // Same rule as the embarcador worker: success only with a non-null list.
-                if ( multasList != null ) return true;
-
-            } catch ( ServiceException ex ) {
-
-                // The service message becomes the alert text shown in onPostExecute.
-                msg = ex.getMessage();
-
-            } catch ( Throwable e ) {
-
-                msg = "Ocorreu um erro desconhecido.";
-
-            }
-
-            return false;
-
-        }
-
-        @Override
-        protected void onPostExecute( Boolean result ) {
-
-            super.onPostExecute( result );
-
-            progressBar.setVisibility( View.GONE );
-            buttonCTB.setEnabled( true );
-            buttonEmbarcador.setEnabled( true );
-
-            FragmentContainer fc = (FragmentContainer) getActivity();
-
-            if ( result ) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString( "renavam", renavam );
-                bundle.putSerializable( "multasList", multasList );
-
-                ListMultaRenavamFragment listMultaByRenavamFragment = new ListMultaRenavamFragment();
-                listMultaByRenavamFragment.setArguments(bundle);
-                fc.pushFragment(listMultaByRenavamFragment);
-
-            } else {
-
-                AlertUtil.showAlert(getActivity(),"Aviso",msg);
-
-            }
+        protected MultasList buscar( RestService client, String renavam ) throws ServiceException {
+
+            PesquisaMultaTO to = new PesquisaMultaTO();
+            to.setRenavam( renavam );
+
+            return client.getMultasList( to );
+
+        }
+
+        @Override
+        protected String getChaveLista() {
+
+            return "multasList";
+
+        }
+
+        @Override
+        protected String getMensagemSemResultado() {
+
+            return "Nenhuma multa CTB encontrada para este Renavam.";
+
+        }
+
+        @Override
+        protected void abrirLista( FragmentContainer fc, Bundle bundle ) {
+
+            ListMultaRenavamFragment listMultaByRenavamFragment = new ListMultaRenavamFragment();
+            listMultaByRenavamFragment.setArguments(bundle);
+            fc.pushFragment(listMultaByRenavamFragment);
 
         }
 
